The selection list always draws its chosen row with a red rounded background, the theme text color and a red dot, and the other rows with the disabled background, the secondary text color and a gray dot. These resources are fixed inside the adapter, so a screen that wants the same list with a different look has to copy the whole class. Screens should be able to choose their own background, text color and icon for the chosen and the unchosen rows. The current look must stay the default, and a change must show on rows already on screen.

Right now the adapter binds each row by setting the text from the map's "name" entry. It then compares `selectedPosition` with the row position and calls `updateItemStyle`. That method has two branches, and each one hard-codes three resource ids. The chosen branch uses `R.drawable.btn_round_red` for `contentLl`, `R.color.the_theme_color` for `typeTv` and `R.drawable.ic_round_red` for `isSelectIv`. The other branch uses `R.drawable.btn_round_red_disable`, `R.color.sub_textcolor` and `R.drawable.ic_round_gray`. Nothing outside the class can change these six values. The adapter's whole job is to show which row is chosen, and it gives callers no control over how that looks.

I want the six ids to become instance fields. Their initial values will be exactly the ids used today, and `updateItemStyle` will read the fields instead of literals. An adapter that nobody configures then behaves exactly as before. Each row still gets the same drawable, color and icon for the same `selectedPosition`, and the default of 0 still highlights the first row.

To change the fields I plan two public methods, one for the chosen look and one for the unchosen look. Each takes a background drawable id, a text color id and an icon drawable id, in the order `updateItemStyle` applies them. Splitting the API by state seems more natural than six separate setters. A caller restyling the highlight nearly always changes all three parts together, and a three-argument call keeps the two states clearly apart. Six setters would also mean six rebinds if each one refreshed the list. I also considered passing resolved color ints instead of color resource ids. The existing code resolves colors through `context.getResources().getColor(...)` at bind time, though, and taking ids keeps that path in place. It also means callers need no `Context` of their own when they configure the adapter.

Each setter ends with `notifyDataSetChanged()`, the same way `setSelectedPosition` already refreshes the list. Without it, rows already on screen would keep the old look until they scroll out and back in. Rebinding every row is acceptable here because these lists are short choice lists, and the class already pays that cost on every selection change. If a setter runs before any holder exists, the notification does nothing harmful. The first bind will pick up the new fields.

The `context` field is the one dependency I have to watch. It is still captured in `createItemViewHolder` and used only inside `updateItemStyle`. Because the setters only store ints and never resolve resources, calling them early cannot hit a null context. Resolution still happens at bind time, after a holder has been created, just as today. So the comment about the captured context stays true, and I leave it alone.

For edge cases, an id of 0 passed for the background or icon reaches `setBackgroundResource(0)` or `setImageResource(0)`. Both are platform calls that clear the background or image, so passing 0 gives a simple way to show no dot or no frame. A text color id of 0 makes `getColor` throw `Resources.NotFoundException` at bind time. I do not add a guard for that. A bad color id is a programming error, and silently falling back would hide it. I will state in the doc comments that the color id must name a color resource. The setters do not touch `selectedPosition`, so changing the look never moves the highlight. In the same way, `setSelectedPosition` never resets a custom look.

Two examples show the difference. Take a list of three maps named "A", "B", "C" with the default `selectedPosition` of 0. Today row 0 binds with `btn_round_red`, `the_theme_color` and `ic_round_red`, and rows 1 and 2 bind with `btn_round_red_disable`, `sub_textcolor` and `ic_round_gray`. After the change the result is identical when nothing is configured. Now suppose a caller calls the chosen-style setter with `R.drawable.btn_round_red`, `R.color.sub_textcolor` and `R.drawable.ic_round_red`. Row 0 rebinds right away with the secondary text color while it keeps the red frame and dot, and rows 1 and 2 are unchanged. Under the present code that call is impossible, and row 0 would always show `the_theme_color`.

Besides the fields, the setters and the body of `updateItemStyle`, the class header comment needs one more sentence. It currently describes only the position rule, and it should mention that the look of both states can be configured and that changing it rebinds the rows. No caller has to change, because nothing existing is renamed or removed and the defaults match the old literals.

A test should pin down three things. First, an unconfigured adapter binds position 0 with the chosen resources and other positions with the unchosen ones. Second, after a style setter is called, a bound row reports the new background, text color and icon while the other state keeps its defaults. Third, calling a setter triggers a data-set-changed notification, which an adapter data observer can detect. A fourth case could check that setting a style and then moving the selection applies the custom chosen look to the newly chosen row.

@@ -2,7 +2,9 @@
  * Lists choices from maps by their "name" and highlights the row whose position equals
  * selectedPosition. That position is held by the adapter, not by the data. Callers change it
  * through setSelectedPosition, which rebinds every row so that both the old and the new row
- * restyle.
+ * restyle. The background, text color and icon of the chosen and the unchosen rows default to
+ * the red and gray theme look, and callers may replace either set; doing so also rebinds every
+ * row so rows already on screen take the new look.
  */
 package com.example.kingnew.myadapter;
 
@@ -31,6 +33,17 @@
     private int selectedPosition = 0;
     private Context context;
 
+    /**
+     * Resource ids applied to a row by updateItemStyle. They start as the theme look so an
+     * adapter nobody configures draws exactly as before.
+     */
+    private int selectedBackgroundRes = R.drawable.btn_round_red;
+    private int selectedTextColorRes = R.color.the_theme_color;
+    private int selectedIconRes = R.drawable.ic_round_red;
+    private int unselectedBackgroundRes = R.drawable.btn_round_red_disable;
+    private int unselectedTextColorRes = R.color.sub_textcolor;
+    private int unselectedIconRes = R.drawable.ic_round_gray;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The context is captured only here, and updateItemStyle needs it for colors, so styling
@@ -57,15 +70,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the look of the chosen row. The color id must name a color resource; a background or
+     * icon id of 0 clears that part. Every row is rebound.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes, int iconRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        this.selectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of every row that is not chosen, with the same rules as setSelectedStyle.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes, int iconRes) {
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedIconRes = iconRes;
+        notifyDataSetChanged();
+    }
+
     private void updateItemStyle(boolean selected, MyViewHolder holder) {
         if (selected) {
-            holder.contentLl.setBackgroundResource(R.drawable.btn_round_red);
-            holder.typeTv.setTextColor(context.getResources().getColor(R.color.the_theme_color));
-            holder.isSelectIv.setImageResource(R.drawable.ic_round_red);
+            holder.contentLl.setBackgroundResource(selectedBackgroundRes);
+            holder.typeTv.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.isSelectIv.setImageResource(selectedIconRes);
         } else {
-            holder.contentLl.setBackgroundResource(R.drawable.btn_round_red_disable);
-            holder.typeTv.setTextColor(context.getResources().getColor(R.color.sub_textcolor));
-            holder.isSelectIv.setImageResource(R.drawable.ic_round_gray);
+            holder.contentLl.setBackgroundResource(unselectedBackgroundRes);
+            holder.typeTv.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            holder.isSelectIv.setImageResource(unselectedIconRes);
         }
 
     }
